The reservation tests leave several paths unchecked. Nobody checks that a cancelled reservation can be followed by a new one, or that a change made on a picker other than the amount is saved. The rate floor and the star ceiling are never tried. The unverified-user refusal is never shown to store nothing. The queueing helper also gives every queued entry the same id, so a test that queues twice ends up with two entries the server cannot tell apart. The suite should cover these paths and should keep queued entries distinct.

The suite drives the reservation screen against the driver's server and reads the server's reservation list to check what was stored. Two helpers carry most of the setup. `reservations(phone)` filters that list by phone. `queue(phone, lastDay)` deep-copies the fourth server entry, overrides the id, phone and last day, and appends it. Its own comment admits the id is always 9, even when one test queues twice.

That admission matters in the stale-reservation test. There the unverified user is queued once with a far-off last day, the entry is flipped to type 1, and the user is queued again with yesterday as the last day. Both entries carry reservationId 9. If the server or the app looks an entry up by id, which a cancel or an update very probably does, the two become indistinguishable. The test then checks index 1 by position only, so it would not notice if the server had acted on the wrong one. I want each call to `queue` to take a fresh id. A field on the test instance, starting at 9 and advanced on each call, does that. JUnit builds a new instance per test, so every test starts again from 9. The first queued entry keeps exactly the id it has today, and the change-and-cancel test, which compares the queued id with the stored one, is unaffected. A random or time-based id is the other way the code suggests, but it would make failures harder to read. It could also collide with the seeded entries. A counter is predictable.

The comment above the copy has to change too, because "always 9" stops being true. It will say that each call takes the next id from 9 up.

Next come the missing behaviours. Today the only change that gets saved goes through the amount picker, `my_preinvest_activity_rea6`, and the star picker is merely opened and closed. Nothing shows that a rate changed on the current reservation reaches the server. Nothing shows either that such a change leaves the template's other fields alone. I add a test that queues PHONE, logs in, types 9 and 13 into `et_rate1` and `et_rate2`, and goes back. It checks that `my_preinvest_activity_invest` is hidden as the change is pending, then saves through `my_preinvest_activity_bt_sure` and `android:button1`. It expects "预约修改成功". Then the user still has exactly four entries, index 3 keeps the queued id, minInterestRate is 9.0, and maxInvestMoney stays at 10000.0. That upper figure follows from the template. The existing change test shows it as "￥100~10000" before any change. The screen should then show "9.0%-13.0%" together with "￥100~10000", "您排在第3位" and "取消预约". I deliberately leave the last day unasserted. An update might well reset it a month ahead, as a new reservation does, and that is not what this test is about.

The second gap is the path after a cancel. The change-and-cancel test ends on "当前有2人排队" and "立即预约" but never takes that offer. I add a test that queues PHONE, cancels through `my_preinvest_activity_invest` and `btn_pos`, and expects "预约已取消". It then leaves with back and re-enters through `user_fragment_pre_invest`. That mirrors how the stale test reopens the screen, so the agreement box is ticked from a known fresh state rather than toggled blindly. It sets the amount to 5000 and 20000, since those are the values the first test shows being accepted, ticks the box and confirms. The expectations follow the first test's arithmetic. Two others queue and the new entry joins behind them, so it shows "当前有3人排队", "您排在第3位" and "取消预约". On the server, PHONE now has five entries. Index 3 is still type 1, index 4 is type 0, and index 4 holds maxInvestMoney 20000.0. This pins down that the server appends a new entry rather than reviving the cancelled one. It also pins down that the cancelled entry is left as it was.

The bounds test covers only one side of each range. For the rate it types 16 and sees "收益范围应在4%-15%之间". For the stars it types 0 and sees "产品星级应在1-6星级之间". The messages state both ends, so the other side should be refused with the same text. I extend the rate block so that 3 in `et_rate1` is refused with that message and the screen is still `InvestmentActivity`. After that, 9 in `et_rate1` with 16 in `et_rate2` is refused the same way. I extend the star block so that 2 in `et_star1` with 7 in `et_star2` gives "产品星级应在1-6星级之间".

Take an example input. Under the present lines, a user who types 3 into `et_rate1` and goes back is never exercised. Under the new lines the toast must read "收益范围应在4%-15%之间" and the class must still be `InvestmentActivity`. If the floor check were missing, back would close the screen, and the assertion on the toast would fail at once.

These additions must not disturb what follows them. After the new rate refusals, the existing lines type 13 into `et_rate1` and 9 into `et_rate2`. They overwrite both fields, so the following "最低收益不应大于最低收益" check sees exactly the pair it sees today. After the new star refusal, the existing lines type 6 and 2 into both star fields. The inverted-order check likewise sees its usual input. Nothing later in the test depends on the intermediate values.

The unverified-user test checks that the dialog text appears and that its confirm opens `AuthNameActivity`. It never checks that the refusal stored nothing. At that point the phone owns exactly the two entries that `queue` put there. I assert that `reservations(phone).size()` is 2 right after the dialog text is checked, before `btn_pos` is pressed. If the app ever posted the reservation and only then showed the dialog, this catches it.

A second example shows the id fix at work. In the stale test under the present lines, the two entries for 13955556666 both carry reservationId 9, and the cancelled one sits at index 0. Under the new lines the first carries 9 and the expired one carries 10. The server's expiry marking of the second, checked as type 3 at index 1, can then no longer be confused with the first. The existing assertion on index 1 reads the same as before.

I considered opening the third record, the cancelled one, from the records list as well. How the app routes a cancelled record is not something this suite establishes, though. The detail screen for the expired one and the loan for the invested one are the only routes it pins. Guessing a third route would make a test that describes a wish rather than the app, so I leave it.

I also considered asserting that the agreement refusal in the first test stores nothing. The same reasoning applies there, but it repeats what the no-method test already shows for a later refusal. The unverified-user refusal is the one case where the app is far enough along to have posted something, so the check belongs there.

Every new assertion uses texts, view ids and field names the file already relies on, and adds no import. Every existing check stays as it is.

@@ -37,6 +37,8 @@
      */
     private static final String PHONE = "13800138000";
     private AppDriver driver;
+    /** The id the next queued entry gets, so entries queued in one test never share one. */
+    private int nextQueuedId = 9;
 
     @Before
     public void setUp() throws Exception {
@@ -80,9 +82,10 @@
     /** Puts a user in the queue, behind the two seeded others, until the given day. */
     private JsonObject queue(String phone, String lastDay) {
         // Copies the fourth server entry as a template and overrides only the id, phone and last
-        // day. The id is always 9, even when one test queues twice.
+        // day. Each call takes the next id from 9 up, so a test that queues twice gets two
+        // distinct entries.
         JsonObject reservation = driver.server.state().reservations.get(3).deepCopy();
-        reservation.addProperty("reservationId", 9);
+        reservation.addProperty("reservationId", nextQueuedId++);
         reservation.addProperty("phone", phone);
         reservation.addProperty("reservationValidate", lastDay);
         // Appended at the end, so in reservations(phone) the new entry comes after the user's
@@ -207,6 +210,57 @@
     }
 
     @Test
+    public void aChangeOnTheRatePickerIsSavedAndLeavesTheOtherFieldsAsQueued() {
+        JsonObject queued = queue(PHONE, "2099-12-31");
+        logIn(PHONE);
+        driver.click("my_preinvest_activity_rea2");
+        driver.type("et_rate1", "9");
+        driver.type("et_rate2", "13");
+        driver.back();
+        // as with the amount, a change swaps the cancel button for the update ones
+        assertFalse(driver.view("my_preinvest_activity_invest").isShown());
+        driver.click("my_preinvest_activity_bt_sure");
+        driver.click("android:button1");
+        assertEquals("预约修改成功", driver.newToast());
+        // still one queued entry for this user, edited in place
+        assertEquals(4, reservations(PHONE).size());
+        JsonObject changed = reservations(PHONE).get(3);
+        assertEquals(queued.get("reservationId"), changed.get("reservationId"));
+        assertEquals(9.0, changed.get("minInterestRate").getAsDouble(), 0);
+        // the amounts keep the template's 100 to 10000
+        assertEquals(10000.0, changed.get("maxInvestMoney").getAsDouble(), 0);
+        assertTrue(driver.texts().toString(), driver.shows("9.0%-13.0%", "￥100~10000", "您排在第3位", "取消预约"));
+    }
+
+    @Test
+    public void aNewReservationCanBeMadeOnceTheCurrentOneIsCancelled() {
+        queue(PHONE, "2099-12-31");
+        logIn(PHONE);
+        driver.click("my_preinvest_activity_invest");
+        driver.click("btn_pos");
+        assertEquals("预约已取消", driver.newToast());
+        // Reopened from the me tab, as the stale test does, so the screen starts afresh.
+        driver.back();
+        driver.click("user_fragment_pre_invest");
+        assertTrue(driver.texts().toString(), driver.shows("当前有2人排队", "立即预约"));
+        driver.click("my_preinvest_activity_rea6");
+        driver.type("amount_range_et_invest_min", "5000");
+        driver.type("amount_range_et_invest_max", "20000");
+        driver.back();
+        driver.click("my_preinvest_activity_check");
+        driver.click("my_preinvest_activity_invest");
+        driver.click("btn_pos");
+        assertEquals("预约成功", driver.newToast());
+        assertTrue(driver.texts().toString(), driver.shows("当前有3人排队", "您排在第3位", "取消预约"));
+        // The cancelled entry stays as it was and the new one is appended after it.
+        List<JsonObject> mine = reservations(PHONE);
+        assertEquals(5, mine.size());
+        assertEquals(1, mine.get(3).get("reservationType").getAsInt());
+        assertEquals(0, mine.get(4).get("reservationType").getAsInt());
+        assertEquals(20000.0, mine.get(4).get("maxInvestMoney").getAsDouble(), 0);
+    }
+
+    @Test
     public void theRecordsListTheUsersReservationsAndOpenEachByItsState() {
         logIn(PHONE);
         driver.click("title_menu_name");
@@ -246,6 +300,16 @@
         driver.type("et_rate1", "16");
         driver.back();
         assertEquals("收益范围应在4%-15%之间", driver.newToast());
+        // 3 lies below the 4% floor and is refused the same way, on the same screen.
+        driver.type("et_rate1", "3");
+        driver.back();
+        assertEquals("收益范围应在4%-15%之间", driver.newToast());
+        assertEquals(InvestmentActivity.class, driver.current().getClass());
+        // The ceiling holds for the upper field as well.
+        driver.type("et_rate1", "9");
+        driver.type("et_rate2", "16");
+        driver.back();
+        assertEquals("收益范围应在4%-15%之间", driver.newToast());
         driver.type("et_rate1", "13");
         // A minimum above the maximum is refused as well; the assert below shows the app is still
         // on the rate screen.
@@ -260,6 +324,11 @@
         driver.click("my_preinvest_activity_rea3");
         // 0 lies below the 1-6 star range.
         driver.type("et_star1", "0");
+        driver.back();
+        assertEquals("产品星级应在1-6星级之间", driver.newToast());
+        // 7 lies above the range, on the upper field.
+        driver.type("et_star1", "2");
+        driver.type("et_star2", "7");
         driver.back();
         assertEquals("产品星级应在1-6星级之间", driver.newToast());
         driver.type("et_star1", "6");
@@ -335,6 +404,8 @@
         // Without a real-name check, the invest button opens a dialog instead of reserving, and
         // its confirm leads to the verification screen.
         assertTrue(driver.dialogTexts().contains("抱歉，您尚未实名认证，无法进行预约！"));
+        // The refusal stores nothing: only the two queued entries are there.
+        assertEquals(2, reservations(phone).size());
         driver.click("btn_pos");
         assertEquals(AuthNameActivity.class, driver.current().getClass());
     }
